Reconfiguring a booster while its boost is active leaves the boost in a broken state. If the value changes, the later release is sent with the new value instead of the one that was requested, so the original boost is never undone. If the new configuration disables the booster, release does nothing at all. Even the automatic release is skipped, so the boost stays held and the booster can never be requested again. Reconfiguring an active session should cleanly end the boost that is held. If the new settings still enable boosting, the session should continue with them.

Today `configure` only overwrites `duration` and `value` and recomputes `enabled`. It pays no attention to whether a boost is held. `request` invokes `requestMethod` with the current `value` and schedules an automatic release after `duration`. `release` is gated on `requested && enabled` and invokes `releaseMethod` with whatever `value` holds at that moment. So the release depends on the configuration as it is now, not on the configuration that produced the boost.

That causes two concrete failures. Take configure(100, 3) followed by request(): `requestMethod` is invoked with 3 and a release is scheduled for 100 ms. Then configure(200, 7) arrives. When the auto-release fires, `releaseMethod` is invoked with 7. The boost taken with 3 is never undone, and an unrelated boost id gets released.

The worse case is configure(0, 3) after the same request. `enabled` becomes false. The scheduled auto-release calls `release()`, which skips everything because `enabled` is false. `requested` stays true forever. The boost is leaked, and every later `request()` returns false, even after a valid configuration is restored, because `!requested` can never hold again.

The root cause is that release reads mutable configuration instead of the state of the session. I want to remember the value a boost was actually requested with, and undo exactly that. A new private `requestedValue` is set once `requestMethod.invoke` succeeds. `release` passes it to `releaseMethod` and resets it to -1, matching the constructor's "nothing" convention, once the release goes through. `release` also drops the `enabled` condition and gates only on `requested`. Whether the booster is enabled for future requests has nothing to do with whether a held boost must be given back.

The remaining question is what `configure` should do with a live session. One option is to let the held boost run on with its old parameters until the scheduled release fires. That keeps the old id active while the object already reports a different configuration. It also means a caller reconfiguring to a shorter duration still waits out the old one. I prefer to treat reconfiguration as ending the old boost and starting a new one. If a boost is held and either parameter differs, `configure` calls `release()` before switching, so the boost is undone with its own value and its pending auto-release is cancelled. After the new fields are applied, it calls `request()` if the old boost was actually released. `request()` already refuses to do anything when the new configuration is disabled, so configure(0, 3) simply ends the session. configure(200, 7) moves it to value 7 with a fresh 200 ms window, counted from the moment of reconfiguration. Reusing the public `release` and `request` keeps the logging, the releaser bookkeeping and the one-release-per-session rule in one place.

Several edge cases need care. If `configure` is called with the same duration and value while active, nothing changes and the running auto-release keeps its original deadline. If the release inside `configure` throws, `requested` stays true, so I check `!requested` before re-requesting. The old boost is still held, and a later `release()` will still undo it with `requestedValue`, because neither the new value nor `enabled` affects that path any more. If the re-request throws, the session ends released, which is the same state as a failed plain `request()`.

For a non-active booster, `configure` behaves exactly as before. Nothing is released or requested, and only the three fields change. A successful request followed by a successful release, with no reconfiguration in between, invokes the reflected methods with the same arguments as today.

The comment on `release` needs updating. It currently implies the enabled state matters, and now release works from the stored value regardless of later configuration. The class Javadoc should also say what reconfiguring an active session does, since callers will see the extra release and request.

Tests should use stub methods that record their arguments. They should pin down that configure(200, 7) during an active boost with value 3 records a release of 3 followed by a request of 7. They should check that configure(0, 3) records a release of 3, no new request, and that a later valid configure plus `request()` succeeds. Identical reconfiguration should record no calls. A failing release inside `configure` should leave a later `release()` invoking the original value.

@@ -7,11 +7,17 @@
 
 /**
  * Represents a MTK boost session.
+ *
+ * <p>Reconfiguring while a boost is held ends that boost with the value it was requested with and,
+ * if the new configuration still enables boosting, starts a new boost with the new parameters.
  */
 public class BoosterMediaTek extends BoosterBase {
   private final Object target;
   private final Method requestMethod, releaseMethod;
   private boolean requested;
+  // The value the currently held boost was requested with. release() undoes exactly this boost,
+  // even if configure() has changed value or enabled since.
+  private int requestedValue;
   private final AutoReleaser releaser;
 
   // Duration of the boost. If 0, no boosting is done for this boost session.
@@ -25,6 +31,7 @@
     super();
     duration = 0;
     requested = false;
+    requestedValue = -1;
     enabled = false;
     // Value -1 with duration 0 keeps the booster disabled until configure supplies a value of zero
     // or more and a positive duration.
@@ -37,11 +44,23 @@
   }
 
   public final void configure(int durationMs, int value) {
+    boolean wasRequested = requested;
+    boolean changed = (durationMs != this.duration || value != this.value);
+    if (wasRequested && changed) {
+      // The held boost no longer matches the configuration; end it with the value it was
+      // requested with before switching.
+      release();
+    }
     this.duration = durationMs;
     this.value = value;
     // Both a non-negative value and a positive duration are required; configure(0, 5) leaves the
     // booster disabled.
     this.enabled = (this.value >= 0 && this.duration > 0);
+    if (wasRequested && changed && !requested) {
+      // Carry the session over to the new parameters. request() does nothing if they disable the
+      // booster, and the new boost lasts the new duration from now.
+      request();
+    }
   }
 
   @Override
@@ -57,6 +76,8 @@
         // If invoke throws, requested stays false and no release is scheduled, so the request may
         // be retried.
         requestMethod.invoke(target, value);
+        // Remember what was requested so the release matches it
+        requestedValue = value;
         // Schedule the automatic release after the duration
         releaser.scheduleRelease(duration, this);
         // Finish a boost session and you can't use it twice
@@ -72,14 +93,16 @@
   @Override
   public final void release() {
     // Releasing before a successful request, or twice, does nothing; a failed release leaves
-    // requested true so it can be retried.
-    if (requested && enabled) {
+    // requested true so it can be retried. A held boost is released with the value it was
+    // requested with, even if configure has since changed the value or disabled the booster.
+    if (requested) {
       try {
-        releaseMethod.invoke(target, value);
+        releaseMethod.invoke(target, requestedValue);
         // Cancel the releaser if any
         releaser.cancelRelease(this);
         // In a boost session, you can only release the boost once
         requested = false;
+        requestedValue = -1;
       } catch (Exception e) {
         BLog.error("BoosterMTK", e, "release boost error, id=%s", getDebugId());
       }
